The screen tests cover invalid entries only thinly. A rejection is checked by reading the latest toast. Once one rejection has shown that toast, a later bad entry in the same test would pass even if it showed nothing. Only one bad entry is tried per button: an empty number for the turn buttons and a two-letter type for save. Nothing shows that a turn writes only the typed pin and saves nothing, or that a save writes no pin. Nothing shows that a later save replaces an earlier one. These behaviours should be pinned down so that a regression in validation or side effects is caught.

The test class drives the screen through its views. It launches the activity, fills the two pin fields and clicks a button through press(), then looks at Gpio, the toast or the preference file. For bad input it does one thing. It calls press() with the bad values and compares ShadowToast.getTextOfLatestToast() with "非法的值,请重新输入". This happens once in the turn test, for an empty number on btn_turn_0, and once in the save test, for "BB" and "5" on btn_save.

The weakness is in what "latest toast" means. The check only asks whether the most recent toast carries the rejection text. In a test that tries two bad entries in a row, the second check passes whenever the first one did, even if the second press showed no toast at all. So adding more bad cases with the current pattern would prove little. The check has to be tightened before the cases are multiplied.

The fix I want is a small helper beside press(). It records ShadowToast.shownToastCount(), performs the press, then asserts two things: the count grew by exactly one, and the latest text is the rejection message. A stale toast can then no longer satisfy the check, and a handler that shows the message twice would also be caught. I move the message text into a constant next to TYPE and NUM, because it is now compared in one place rather than copied into every case. The two existing rejection checks move onto the helper. They compare the same text as before and additionally demand a fresh toast, so nothing is loosened.

I considered calling a reset on ShadowToast before each bad press instead of counting. Counting keeps the tests free of global resets in the middle of a test. It also states the intent directly: this press, and only this press, produced one toast. shownToastCount is a static query on the same shadow class the file already imports, so no new import is needed.

With that in place I broaden the bad cases. For the turn buttons, the existing empty-number case stays. Two more follow: "HH" with "2", and an empty type with "2". Each is followed by a read of H2, which must still be 1 from the earlier btn_turn_1 press. I deliberately use btn_turn_0 for these, so that a wrongly accepted entry would write 0 and the read would catch it. If the handler only checked the number, "HH" would probably slip through and flip H2 to 0. Under the new lines that fails at the H2 read. Under the present lines no such case exists.

For save, the existing "BB"/"5" case gets two siblings: "B" with an empty number and an empty type with "5". After each, the snapshot taken before must still equal prefs.getAll(). The old comment described BB as rejected "like an empty number", which referred to the turn buttons. I reword it so it names all three rejected save entries and says that none of them writes to the file. The empty-number rejection on save is probably the same check the turn buttons use, since both read the same two fields. That is exactly the assumption the new case makes explicit.

Side effects in the other direction are missing too. A new test presses btn_turn_1 with "B" and "7". It expects B7 to read 1, its neighbours B6 and B8 and the same number under another type, H7, to read 0, and the preference file to equal its snapshot from before the press. This pins down that a turn addresses exactly the typed type and number, and that turning a pin is not a save. The first test already relies on an unwritten pin reading 0, so reading 0 for the neighbours is consistent with how Gpio behaves in these tests. I pick B7 so it does not collide with O1, H2 or B12, which the other tests use, in case Gpio state outlives a single test.

The mirror case goes into the save test. Right after B and 12 are found in the file, Gpio.readGpio('B', 12) must read 0, because saving only stores the pin and drives nothing. For example, pressing save with "B" and "12" today gives TYPE = "B" and NUM = 12 in the file. With the new check it must also leave B12 at 0. A handler that also turned the pin on would now fail here.

The last gap is overwriting. Today only one successful save per test is made, so a save that kept the first value, or merged keys oddly, would not be noticed. A new test saves "B"/"12", then "H"/"3", and expects the file to hold H and 3. It then tries a rejected save with "HH" and "7" and expects H and 3 to remain. Finally it launches a fresh screen and expects the fields to show "H" and "3". The fresh launch reuses launch() unchanged, so the AppStart helper that calls it keeps working as before.

The file header describes how tests are built. It says bad input is read back from the latest toast, which stays true. It should now also mention that bad entries go through the stricter helper and check that the pin or the preference they would have touched is unchanged. I add one sentence there so the header matches the tests.

Edge cases I keep in mind. The helper assumes a rejection shows exactly one toast; if the activity ever shows a second toast for a bad entry, the count check will say so, which is the point. Successful presses may or may not show their own toast; I do not assert either way, so a success toast does not break anything. Non-numeric numbers are left out. Setting text programmatically bypasses any input type on the field, and I cannot be sure the handler guards against a parse failure, so such a case would test something other than validation messages.

What the new tests pin down, taken together, is this. Every bad entry shows a new rejection toast. Bad entries change neither the pin nor the file. A turn touches exactly one pin and no preference. A save touches no pin. A later valid save wins over an earlier one and survives a following rejected save and a relaunch. No existing assertion is dropped or weakened, and the names other tests rely on, launch() in particular, stay as they are.

@@ -3,6 +3,8 @@
  * pin fields filled from shared preferences, the turn buttons that write the typed pin, and the
  * save button that stores a valid pin. Each test starts the screen with launch(), types and clicks
  * with press(), then reads the effect back from Gpio, the latest toast or the preference file.
+ * Bad entries go through pressRejected(), which demands a fresh rejection toast, and each such case
+ * also checks that the pin or the preference it would have written is unchanged.
  */
 package com.alnerix.doorguardio;
 
@@ -30,6 +32,7 @@
 public class MainActivityTest {
     private static final String TYPE = "com.alnerix.lsws.preference.type";
     private static final String NUM = "com.alnerix.lsws.preference.num";
+    private static final String INVALID = "非法的值,请重新输入";
 
     /**
      * Opens the same preference file and keys the activity reads, so values committed here show up
@@ -60,6 +63,17 @@
         activity.findViewById(button).performClick();
     }
 
+    /**
+     * Presses like press() and checks that exactly one new toast appeared with the rejection text,
+     * so a toast left over from an earlier press cannot satisfy the check.
+     */
+    private static void pressRejected(MainActivity activity, String type, String num, int button) {
+        int shown = ShadowToast.shownToastCount();
+        press(activity, type, num, button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void mainScreenListsBoardPinsAndShowsSavedPin() {
         // commit() writes synchronously, so onCreate of the launch below already sees H and 3.
@@ -85,9 +99,27 @@
         press(activity, "H", "2", R.id.btn_turn_1);
         assertEquals(1, Gpio.readGpio('H', 2));
         // An empty number is rejected with the toast, and H2 keeps the 1 written before.
-        press(activity, "H", "", R.id.btn_turn_0);
-        assertEquals("非法的值,请重新输入", ShadowToast.getTextOfLatestToast());
+        pressRejected(activity, "H", "", R.id.btn_turn_0);
         assertEquals(1, Gpio.readGpio('H', 2));
+        // A two-letter or empty type is rejected the same way, still without touching H2.
+        pressRejected(activity, "HH", "2", R.id.btn_turn_0);
+        assertEquals(1, Gpio.readGpio('H', 2));
+        pressRejected(activity, "", "2", R.id.btn_turn_0);
+        assertEquals(1, Gpio.readGpio('H', 2));
+    }
+
+    @Test
+    public void turnButtonsTouchOnlyTypedPinAndLeavePreferences() {
+        MainActivity activity = launch();
+        Map<String, ?> before = prefs.getAll();
+        press(activity, "B", "7", R.id.btn_turn_1);
+        assertEquals(1, Gpio.readGpio('B', 7));
+        // Neighbouring numbers and the same number on another type stay at 0.
+        assertEquals(0, Gpio.readGpio('B', 6));
+        assertEquals(0, Gpio.readGpio('B', 8));
+        assertEquals(0, Gpio.readGpio('H', 7));
+        // Turning a pin is not a save, so the preference file is unchanged.
+        assertEquals(before, prefs.getAll());
     }
 
     @Test
@@ -95,17 +127,39 @@
         MainActivity activity = launch();
         // Snapshot of the whole file, so the check below proves the rejected save wrote nothing.
         Map<String, ?> before = prefs.getAll();
-        // A two-letter type such as BB is rejected like an empty number.
-        press(activity, "BB", "5", R.id.btn_save);
-        assertEquals("非法的值,请重新输入", ShadowToast.getTextOfLatestToast());
+        // A two-letter type such as BB, an empty number and an empty type are all rejected, and
+        // none of them writes to the file.
+        pressRejected(activity, "BB", "5", R.id.btn_save);
+        assertEquals(before, prefs.getAll());
+        pressRejected(activity, "B", "", R.id.btn_save);
+        assertEquals(before, prefs.getAll());
+        pressRejected(activity, "", "5", R.id.btn_save);
         assertEquals(before, prefs.getAll());
 
         press(activity, "B", "12", R.id.btn_save);
         assertEquals("B", prefs.getString(TYPE, null));
         assertEquals(12, prefs.getInt(NUM, 0));
+        // Saving only stores the pin; B12 is not driven.
+        assertEquals(0, Gpio.readGpio('B', 12));
         // A fresh launch shows B and 12, read back from the saved file.
         MainActivity next = launch();
         assertEquals("B", text(next, R.id.et_gpio_char));
         assertEquals("12", text(next, R.id.et_gpio_num));
     }
+
+    @Test
+    public void laterSaveReplacesEarlierAndRejectedSaveKeepsIt() {
+        MainActivity activity = launch();
+        press(activity, "B", "12", R.id.btn_save);
+        press(activity, "H", "3", R.id.btn_save);
+        assertEquals("H", prefs.getString(TYPE, null));
+        assertEquals(3, prefs.getInt(NUM, 0));
+        // A rejected save after the good one leaves H and 3 in place.
+        pressRejected(activity, "HH", "7", R.id.btn_save);
+        assertEquals("H", prefs.getString(TYPE, null));
+        assertEquals(3, prefs.getInt(NUM, 0));
+        MainActivity next = launch();
+        assertEquals("H", text(next, R.id.et_gpio_char));
+        assertEquals("3", text(next, R.id.et_gpio_num));
+    }
 }
